The heart rate text in the stories pager changes color abruptly when the arrows flag flips. A middle page that is fully tinted drops to the inactive color in a single frame, and it jumps back to the full zone color when the flag is cleared. The same cut can happen when a page gets a full page away from the pager's position while its tint is still fading. The text should fade smoothly in all these cases. Which pages end up tinted, and how strongly once things settle, must stay as it is today.

The color of a page comes from two pieces that do not cooperate. colorAlphaFraction is animated with animateFloatAsState, and its target depends only on pageOffset. currHeartRateColor then decides separately whether that fraction is used at all: the page must be current or less than one page away, and either arrowsEnabled is false or the page is the first or the last. If the condition fails, the text gets baseHeartRateColor directly. The animation never learns about the arrows rule, so any change in that condition bypasses it.

Take five pages, with the pager resting on page 2 and arrowsEnabled false. pageOffset is 0, the target is 1, and the text has the full zone color. When arrowsEnabled becomes true, the target is still 1, so nothing animates, but the condition fails and the text is baseHeartRateColor on the next recomposition. When the flag goes back to false, the fraction is still 1 and the full color returns at once. If the arrows rule is part of the target, the first flip moves the target from 1 to 0 and the second moves it back to 1, so the spring covers both transitions.

The distance check has the same weakness on a smaller scale. The animated value trails its target during a fast swipe. Suppose pageOffset reaches 1 while colorAlphaFraction is still 0.3: the present condition discards the remaining 0.3 and switches to the inactive color. With the condition gone, the target is 0 and the remaining 0.3 fades out. This is probably hard to notice when a page fills the viewport, because the page has then left the screen, but it would show if neighbouring pages peek in.

The distance check can go without changing which pages settle as tinted. For any pageOffset of 1 or more, 1f minus the coerced offset is already 0, which gives the inactive color. The separate test for page == pagerState.currentPage adds nothing either, because the current page's offset is only the absolute value of currentPageOffsetFraction, which stays within half a page. Only the arrows rule carries information that the target lacks today.

I considered animating the finished color instead of the fraction. That would need another animation API, and it would also animate changes of the zone color itself, which nobody asks for here. Dropping the spring and using pageOffset directly would remove the lag while swiping, but a flip of the arrows flag would still be a hard cut. Keeping the existing float animation and giving it the complete target is the smallest change that covers both cases.

The target calculation goes into a small internal function, zoneTintFraction, which takes plain values and needs no composition. It returns 0 when arrows are enabled and the page is neither 0 nor lastPage, and otherwise one minus the clamped distance. The composable still reads arrowsEnabled.value and the pager state itself, so it keeps recomposing when either changes. The read of the flag is now unconditional, so pages a full page away also recompose on a flip, which is a negligible cost.

One consequence needs care. A spring keeps its velocity when its target changes, so a quick swipe can carry the value slightly past 0 or 1. Until now the inactive branch hid any value below 0 on a page that had moved away, but after this change lerp always receives the fraction. I therefore clamp it to the 0 to 1 range before blending. First composition is not affected by the new target in any surprising way: animateFloatAsState starts at its initial target, so a middle page that appears with arrows already enabled starts inactive and does not flash.

Unit tests should pin down zoneTintFraction with a lastPage of 4. Page 2 at offset 0.3 gives about 0.7 with arrows disabled and 0 with arrows enabled, while pages 0 and 4 at offset 0 give 1 in both states. Offsets of 1 and 2.5 give 0. A Compose test with a paused clock could also flip the flag on a resting middle page and check that the color passes through intermediate values before it settles. The comments that describe the blending need to mention the arrows rule and the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Produces the pager's page content lambda. For each page it picks a zone color from the page's
  * heartZone and blends it into the inactive zone color based on how far the pager is from that
- * page, then shows BandHeartRateText in that color. Because pagerState and arrowsEnabled are read
+ * page and on whether the arrows flag allows a tint, then shows BandHeartRateText in that color.
+ * The blend is animated, so both inputs fade the color. Because pagerState and arrowsEnabled are read
  * inside the lambda, scrolling and changes to the arrows flag recompose the visible pages.
  */
 package app.dortetro
@@ -19,6 +20,20 @@
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.stories.viewstate.DorteTroViewState
 import kotlin.math.absoluteValue
+
+/**
+ * Returns how much of the zone color a page should show, from 0f (inactive) to 1f (full color).
+ * While arrows are enabled, only the first and last pages may be tinted.
+ */
+internal fun zoneTintFraction(
+    page: Int,
+    lastPage: Int,
+    pageOffset: Float,
+    arrowsEnabled: Boolean
+): Float {
+    val canBeTinted = !arrowsEnabled || page == 0 || page == lastPage
+    return if (canBeTinted) 1f - pageOffset.coerceIn(0f, 1f) else 0f
+}
 
 /**
  * The page index must be within pages, because pages[page] throws for any index outside it;
@@ -46,17 +61,21 @@
 
     val pageOffset = pagerState.run { currentPage - page + currentPageOffsetFraction }.absoluteValue
     val colorAlphaFraction by animateFloatAsState(
-        targetValue = 1f - pageOffset.coerceIn(0f, 1f),
+        targetValue = zoneTintFraction(
+            page = page,
+            lastPage = pageCount - 1,
+            pageOffset = pageOffset,
+            arrowsEnabled = arrowsEnabled.value
+        ),
         label = ""
     )
 
-    val currHeartRateColor =
-        if ((page == pagerState.currentPage || pageOffset < 1f) &&
-            (!arrowsEnabled.value || page == 0 || page == pageCount-1)
-        )
-            lerp(baseHeartRateColor, targetHeartRateColor, colorAlphaFraction)
-        else
-            baseHeartRateColor
+    // The spring keeps its velocity when the target changes, so it can briefly leave 0f..1f.
+    val currHeartRateColor = lerp(
+        baseHeartRateColor,
+        targetHeartRateColor,
+        colorAlphaFraction.coerceIn(0f, 1f)
+    )
 
     val modifier = Modifier.fillMaxWidth(1f)
 
@@ -64,7 +83,7 @@
         // For example, with currentPage 2 and an offset fraction of 0.3, page 2 has offset 0.3, so
         // its alpha target is 0.7 and its color is 70% of the way to the zone color. When
         // arrowsEnabled is true, only the first and last pages are tinted, and every other page
-        // stays in the inactive color.
+        // has an alpha target of 0, so it fades to the inactive color and stays there.
         BandHeartRateText(
             stats,
             currHeartRateColor
